Sending a parameter update with missing JSON text throws straight at the caller instead of reaching the subscriber's error handler, and blank text goes out as a request that cannot be valid JSON. Both should arrive as an ordinary error signal that names the device and the problem.

postJsonBody builds its request body before any Observable exists. RequestBody.create runs as an argument to updateParameters, so whatever it throws escapes from postJsonBody itself and never enters the chain that carries other failures to onError. Blank text has the opposite problem: nothing checks it, so it is wrapped as application/json and sent, although an empty document is not JSON. Whatever the service answers then probably says little about the real mistake.

I want both cases to travel the same road as a failed request. Returning Observable.error early would work, but unless the schedulers were repeated on it, that error would arrive on the subscribing thread, while other results are delivered on the computation scheduler. Wrapping the call in defer keeps one chain: the body is built on subscription, and an exception from it becomes an error signal that passes through observeOn. Since defer would also postpone reading apiService, I copy the field into a local first, so the service is still chosen when the method is called.

Take the device id "d1". With null text, the present code throws from postJsonBody, most likely a NullPointerException; afterwards the call returns normally and the subscriber gets an IllegalArgumentException reading "Cannot update parameters of d1: JSON body is missing". With a single space, the present code sends that space as the body; afterwards the message ends in "blank" and updateParameters is never called. Text such as {"a":1} is still sent unchanged. I do not attempt to parse it, because full validation would need a JSON library and might refuse text the service accepts.

FetchDeviceControlParamHandler passes a device id and a JSON string here, so the id belongs in the message. It still has to be checked that this handler subscribes with an error consumer. A test should pin down that null and blank text do not throw at the call, that onError receives the right message, that the service is untouched in both cases, and that valid text reaches it unaltered.

@@ -61,8 +61,11 @@
 
     public io.reactivex.Observable<ResponseBody> postJsonBody(String json, String list) {
         // The list string is sent unchanged as a request body with media type application/json.
-        // The caller must pass text that is already JSON-encoded; nothing here validates it.
-        return apiService.updateParameters(json, RequestBody.create(MediaType.parse("application/json"), list))
+        // The caller must pass text that is already JSON-encoded; only missing or blank text is
+        // refused here. The body is built inside defer so that a refusal reaches the subscriber
+        // as an error signal instead of being thrown at the caller.
+        CloudDataApi service = apiService;
+        return io.reactivex.Observable.defer(() -> service.updateParameters(json, toJsonBody(json, list)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(responseBody -> responseBody);
@@ -81,4 +84,16 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map(responseBody -> responseBody);
     }
+
+    /**
+     * Wraps JSON text as a request body. Missing or blank text cannot be JSON and is refused with
+     * a message that names the device.
+     */
+    private static RequestBody toJsonBody(String deviceId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot update parameters of " + deviceId
+                    + ": JSON body is " + (text == null ? "missing" : "blank"));
+        }
+        return RequestBody.create(MediaType.parse("application/json"), text);
+    }
 }
